The account-switch statistics keep every account that ever logged in on the device in a local history. The history drives the "time since last login" attribute and the count of distinct accounts sent with each switch. There is no way to take an account out of that history. An account that has been signed out for good, or removed from the device, keeps inflating the count and can still supply the "last login" time on every later switch. We need a way to drop a single account from this history without sending an event and without touching the pending-switch flag.

Today reportSwitchAccounts is the only code that touches the login history. It runs only while switchPending is true. It reads a map of account to last-login millis from the cache file, unless createLoginFileIfAbsent has just created that file empty. It takes the newest time from the map to format the gap, puts the current account in, and sends the map size as the value of SwitchAccounts_Event. It then clears the flag and writes the map back. Entries are only ever added or overwritten, never removed, so the count can only grow.

Take a history of {A=1,000,000, B=1,060,000} and a switch to C. The event carries the gap measured from 1,060,000 and a count of 3. If B is an account the user no longer has on the device, both numbers still reflect B. I want a public way to forget B. After that, the same switch to C reports the gap from 1,000,000 and a count of 2 (A and C).

The new method needs the same file path that reportSwitchAccounts already builds twice and createLoginFileIfAbsent builds once, each time as the same concatenation of the cache dir, File.separator and "LoginUin/login.dat". A fourth copy invites the paths drifting apart, and the method would then silently edit a file nobody reads. So I pull the path into one private getLoginFile(context) and use it in all four places. The directory line in createLoginFileIfAbsent stays as it is, because it is about the folder and not the file. The stored format and location stay exactly the same, so existing history files keep working.

The removal method, forgetSwitchAccount(context, account), deliberately does not reuse createLoginFileIfAbsent. Forgetting must not create a file as a side effect. It checks that the file exists and is non-empty instead. An empty file is exactly what createLoginFileIfAbsent leaves behind when it creates it, and reportSwitchAccounts also refuses to read that case. It then loads the object with the same cast reportSwitchAccounts uses. loadObject probably returns null when the content cannot be read, so a null map is treated as "no history", just like an account that is not a key. In all of those cases the method returns false and writes nothing. When the key is present it removes it, saves the map through saveObject to the same file, and returns true. A caller can tell whether anything changed without having to read the file itself.

The method must not touch switchPending or eventParams. The flag belongs to the switch flow; JsonUtil, for one, already resets it, and forgetting an account is not a switch. It also sends nothing through MobclickAgent. Reporting a removal would be a new event that the analytics side does not expect, and sharing eventParams would needlessly reuse state that only has meaning between a reporter's clear and its onEvent.

Edge cases matter most around an emptied map. If the only stored account is forgotten, I still save the empty map rather than deleting the file. On the next switch the file exists and is not freshly created, so it is read. users.size() is then 0, so the else branch applies the "新帐号首次登录" label and starts a new map, which is the right result for a device with no remaining history. Forgetting the account with the newest time is also fine: getLatestLoginTime simply picks the next newest one. A null account is harmless because HashMap allows a null key check. Forgetting an unknown account returns false and leaves the file's bytes untouched.

The class header comment describes reportSwitchAccounts as the sole keeper of the history, so I extend it with one sentence about the new removal path. All existing reporter methods and their attribute names stay as they are. The switch flow still sends the same event with the same attribute and value. Its code only differs in how the File object is obtained.

A test should pin down several cases. Forgetting on a missing or empty file returns false and does not create the file. Forgetting an absent key returns false. Forgetting B from {A, B} returns true and leaves {A} on disk. A following reportSwitchAccounts for C with switchPending set then reports a count of 2 and a gap measured from A's time. Emptying the map should lead the next switch to the first-login label, and switchPending must keep whatever value it had before the forget call.

@@ -5,7 +5,9 @@
  * attributes. reportSwitchAccounts also keeps a map of account to last login time, serialized to a
  * cache file. It runs only while switchPending is true: it reads the file, reports the time since
  * the latest login and the number of known accounts, then writes the updated map back and clears
- * the flag. Callers reach one shared instance through getInstance.
+ * the flag. forgetSwitchAccount drops one account from that file without reporting anything, so an
+ * account that was signed out for good no longer counts. Callers reach one shared instance through
+ * getInstance.
  */
 package com.weldabex.module.statistics;
 
@@ -258,7 +260,7 @@
 			boolean result = createLoginFileIfAbsent(context);
 			// 记录文件已存在时才读取以前的登录记录
 			if (!result) {
-				File file = new File(context.getCacheDir() + File.separator + "LoginUin/login.dat");
+				File file = getLoginFile(context);
 				// The stored object is cast to a map of account to login millis, so the file must
 				// hold what saveObject below wrote.
 				users = (HashMap<String, Long>) WeldabexApp.getInstance().loadObject(file);
@@ -291,9 +293,38 @@
 			// Cleared before saving, so later calls do nothing until a caller sets switchPending
 			// again.
 			switchPending = false;
-			File file = new File(context.getCacheDir() + File.separator + "LoginUin/login.dat");
+			File file = getLoginFile(context);
 			WeldabexApp.getInstance().saveObject(users, file);
 		}
+	}
+    
+	/**
+	 * Removes one account from the login history that reportSwitchAccounts keeps, so the count it
+	 * sends on the next switch no longer includes that account. Nothing is reported and
+	 * switchPending is left as it is. Returns true when the account was stored and the shortened
+	 * map was written back; false when there is no history yet or the account is not in it.
+	 */
+	public boolean forgetSwitchAccount(final Context context, final String account) {
+		File file = getLoginFile(context);
+		// An empty file is the one createLoginFileIfAbsent just created, so there is nothing to read.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		Map<String, Long> users = (HashMap<String, Long>) WeldabexApp.getInstance().loadObject(file);
+		if (users == null || !users.containsKey(account)) {
+			return false;
+		}
+		users.remove(account);
+		// An emptied map is still saved, so the next switch reports "新帐号首次登录" again.
+		WeldabexApp.getInstance().saveObject(users, file);
+		return true;
+	}
+	
+	/**
+	 * The file under the cache directory that holds the account to login time map.
+	 */
+	private File getLoginFile(Context context) {
+		return new File(context.getCacheDir() + File.separator + "LoginUin/login.dat");
 	}
     
 	/**
@@ -305,7 +336,7 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File file = new File(context.getCacheDir() + File.separator + "LoginUin/login.dat");
+		File file = getLoginFile(context);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
